This refresh listener can only ever call a static method named setNeedsRefresh(boolean) on the refreshed class. Reference classes that expose their refresh flag under a different name cannot be hooked into the refresh mechanism without renaming their API or writing a near-copy of this listener. It should be possible to say, when creating the listener, which static boolean method to call. Existing registrations, which name no method, must keep calling setNeedsRefresh exactly as they do today.

Today objectRefreshed looks up a public method called "setNeedsRefresh" with a single primitive boolean parameter via getMethod, and invokes it with a null target and Boolean.TRUE. The method name is a literal in the getMethod call and is repeated as text in the three warning messages for NoSuchMethodException, IllegalAccessException and InvocationTargetException. There is no constructor, so every instance does the same thing. That fixed name is the whole limitation. The reflective lookup is already generic over the class, so it is odd that it is not generic over the method.

I make the method name a final field of the listener. The no-argument constructor delegates to a new constructor with a private default constant holding "setNeedsRefresh", so new RefreshReferenceObjectEventListener() behaves as before. BusinessPartnerSettings registers Title, MaritalStatus, CustomerGroup and DealerSearchPermission this way, so it keeps its exact behaviour and compiles unchanged. The new constructor takes the method name and rejects null or an empty string with IllegalArgumentException. A listener with an empty name could only log a NoSuchMethodException on every refresh, and one with a null name would throw an uncaught NullPointerException from getMethod, so failing where it is built is clearer. An alternative that the code half suggests is a second interface method, or a subclass overriding a protected name getter. A constructor argument is less ceremony for the one-line registrations in the settings class, and it keeps the field immutable.

The parameter contract stays as it is: the method must be public, since getMethod finds only public members, it must take primitive boolean, and it must be static, because invoke still gets a null target. The inline comment that says the null target requires setNeedsRefresh to be static becomes false for a configured name. I reword it to speak of the refresh method. The method javadoc that says it invokes setNeedsRefresh(true) gets the same treatment and mentions the default.

The three warnings now use the configured name instead of the hard-coded 'setNeedsRefresh'. With the default constructor the concatenated text is character for character what it is now, so anyone matching on these log lines sees no difference. With a custom name the warning points at the method that was actually looked for, which matters once different listeners use different names. The NullPointerException behaviour for a null class or a non-static method is unchanged and still not caught. That is not part of this task.

For an example, registering the default listener for Title.class gives getMethod("setNeedsRefresh", boolean) and then invoke(null, TRUE), exactly as before. A listener built with "invalidateCache" for a class that declares public static void invalidateCache(boolean) now calls that method with true. Today that class cannot be refreshed at all by this listener. If such a class lacks the method, the warning reads "... Method 'invalidateCache' does not exist on class ..." rather than naming setNeedsRefresh.

A test should pin down that the default constructor still invokes setNeedsRefresh(true) on a test class with a static flag. It should check that a custom name invokes the named static method and leaves setNeedsRefresh untouched, and that a missing custom method is logged under its own name without throwing. It should also check that null and "" given to the constructor throw IllegalArgumentException.

@@ -22,9 +22,38 @@
     /** CVS-Header */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/RefreshReferenceObjectEventListener.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Name of the refresh method used when none is given. */
+    private static final String DEFAULT_REFRESH_METHOD = "setNeedsRefresh";
+
+    /** Name of the static method invoked with <code>true</code> on refresh. */
+    private final String refreshMethodName;
+
+    /**
+     * Creates a listener that invokes <code>setNeedsRefresh(true)</code>.
+     */
+    public RefreshReferenceObjectEventListener() {
+        this(DEFAULT_REFRESH_METHOD);
+    }
+
+    /**
+     * Creates a listener that invokes the given static method with
+     * <code>true</code> on the refreshed class.
+     *
+     * @param pRefreshMethodName Name of a public static method taking one
+     *        primitive <code>boolean</code> parameter.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public RefreshReferenceObjectEventListener(String pRefreshMethodName) {
+        if (pRefreshMethodName == null || pRefreshMethodName.length() == 0) {
+            throw new IllegalArgumentException("Refresh method name must not be empty");
+        }
+        refreshMethodName = pRefreshMethodName;
+    }
+
     /**
      * Implementation of the interface RefreshObjectEventListener method.
-     * Invokes the static method <code>setNeedsRefresh(true)</code> on the given class.
+     * Invokes the configured static refresh method (by default
+     * <code>setNeedsRefresh</code>) with <code>true</code> on the given class.
      * Failures are logged as warnings.
      *
      * @param pClass The class object of the indexable class which has been refreshed.
@@ -35,21 +64,21 @@
         try {
             // getMethod finds only public methods. The parameter must be primitive boolean,
             // because a Boolean parameter would not match.
-            Method method = pClass.getMethod("setNeedsRefresh", new Class[] { boolean.class });
-            // The null target requires setNeedsRefresh to be static. For an instance method,
+            Method method = pClass.getMethod(refreshMethodName, new Class[] { boolean.class });
+            // The null target requires the refresh method to be static. For an instance method,
             // invoke throws NullPointerException, which is not caught here.
             method.invoke(null, new Object[] { Boolean.TRUE });
         }
         catch (NoSuchMethodException exception) {
-            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method 'setNeedsRefresh' does not exist on class "+pClass.getName()+". Error was: "+exception);
+            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method '"+refreshMethodName+"' does not exist on class "+pClass.getName()+". Error was: "+exception);
         }
         catch (IllegalAccessException exception) {
-            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method 'setNeedsRefresh' is not accessible on class "+pClass.getName()+". Error was: "+exception);
+            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method '"+refreshMethodName+"' is not accessible on class "+pClass.getName()+". Error was: "+exception);
         }
         catch (InvocationTargetException exception) {
-            // The exception thrown inside setNeedsRefresh is logged, not the reflection wrapper
+            // The exception thrown inside the refresh method is logged, not the reflection wrapper
             // around it.
-            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method 'setNeedsRefresh' on class "+pClass.getName()+" produced an error. Error was: "+exception.getTargetException());
+            Logger.getLogger("SystemLog").warning("Error refreshing class "+pClass+". Method '"+refreshMethodName+"' on class "+pClass.getName()+" produced an error. Error was: "+exception.getTargetException());
         }
     }
 }
